Several navigation tests check that an action removed or restored something without first checking that it was there. The erase checks would pass if the typed letters never reached the grid. The Continue check would pass if the drag never moved the field, since a freshly fitted view would then match. The delete checks and the broken-puzzle check would pass if the puzzle had never been stored or listed. A regression in typing, dragging or the built-in data would go unnoticed. Each of these checks should first confirm the state that the action is supposed to change.

These tests share one weakness. Their final assertions describe an absence or an equality, and that absence or equality could also exist before the action under test ran. Then the assertion proves nothing about the action.

Take `submenuErasesDeletesAndOpensRecent`. It taps cell (1,1), presses J and Y, closes the keyboard and double-taps to open the submenu. It then erases and asserts that `scan().mCharMatrix[1][1]` is 0, that `opened(1)` has no О or Н, and that the percent is 0. If the tap or the keys stopped reaching the grid, all three would still hold, because the puzzle would simply be empty. So before the double tap I want to assert that the cell holds 'О' and that the frame shows "Встроенный / Решено на 25%.". `continueReopensThePuzzleWhereItWasLeft` already asserts that text after the same steps plus a drag, and the drag should not change the title line.

I check the grid and the screen there, not the database. The database is only known to hold the letters after Back returns to the splash, as the continue test's own comment says. Checking it while the field is still open could fail for reasons that have nothing to do with erasing.

The same method deletes puzzle 102. It then asserts that `getScanWord(102).mScanData.length` is 0 and that no id equals 102 in `listScanWordIDs()`. Neither check shows that 102 had rows or was listed before the delete. So right after the recent item opens 102, I assert that it is listed and has at least one word. The image file needs no such check, because the test writes it itself just before.

To read the list in both directions I add a small private helper, `listed(int id)`. It loops over `listScanWordIDs()` and returns whether the id is present. It uses `for (int i : ...)` just as the existing loop does, so it works with whatever that loop already accepts. The existing after-check, a loop of `assertTrue(id != 102)`, becomes `assertFalse(listed(102))`. That is logically the same check with a clearer message, so nothing is loosened.

In the continue test the drag from (300,700) to (300,800) exists so that Continue is shown to restore a moved view rather than refit it. The comment after Continue says exactly that. But if the drag did nothing, `x`, `y` and `scale` would equal the fitted values and the later equalities would hold for a plain refit too. I record `getScreenY()` before the drag and assert that afterwards it differs by more than one pixel. The drag is vertical, so y is the coordinate to watch. The message carries both values so a failure shows the before and after positions.

For example, suppose the fitted y is some value f. Today a drag that moves the field leaves y near f + 100, and one that is ignored leaves y equal to f. Both pass the rest of the test. With the new check, the second case fails on the spot with a message of the form "f -> f". The first case still passes.

`aBrokenPuzzleShowsTheErrorAndIsDeleted` ends with `assertNull(Game.mDB.getScanWord(101))`. That would also pass if 101 were missing from the start. I assert, before the `update sdata` corrupts the text, that `getScanWord(101)` returns a puzzle with words. I place this before the corruption on purpose. After it, `getScanWord` itself is probably the call that fails to read the row, so asserting then would test the wrong thing. I do not add a check that 101 drops out of the list after the error. The test only establishes that the row lookup returns null, and the id list may be kept apart from that.

None of these changes affects the actions the tests perform, their order or their timing. They only add preconditions and reuse the helper. Every existing assertion keeps its strength.

@@ -43,6 +43,14 @@
 		for (ScanWordContainer c : Game.mDB.getScanWord(id).mScanData)
 			s.append(c.word_open).append(';');
 		return s.toString();
+	}
+
+	/** Whether the database lists a puzzle among its ids. */
+	private static boolean listed(int id) {
+		for (int i : Game.mDB.listScanWordIDs())
+			if (i == id)
+				return true;
+		return false;
 	}
 
 	/**
@@ -97,8 +105,11 @@
 		host.key(KeyEvent.KEYCODE_BACK); // the keyboard goes first
 		// This drag moves the field; its position and scale are recorded here and must come back
 		// after Continue.
+		float fitY = field.getScreenY();
 		host.drag(300, 700, 300, 800);
 		float x = field.getScreenX(), y = field.getScreenY(), scale = field.getScale();
+		// Without a real move, the checks after Continue would also pass on a freshly fitted view.
+		assertTrue(fitY + " -> " + y, Math.abs(y - fitY) > 1);
 		assertTrue(screen(), screen().contains("Встроенный / Решено на 25%."));
 
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -150,6 +161,9 @@
 		host.key(KeyEvent.KEYCODE_J);
 		host.key(KeyEvent.KEYCODE_Y);
 		host.key(KeyEvent.KEYCODE_BACK);
+		// The letters must be on the grid first, or the checks after erasing prove nothing.
+		assertEquals('О', scan().mCharMatrix[1][1]);
+		assertTrue(screen(), screen().contains("Встроенный / Решено на 25%."));
 		host.tap(300, 700); // a double tap below the grid
 		host.tap(300, 700);
 		assertTrue(screen(), screen().contains("Стереть | Удалить | Выпуски | Настройки | Встроенный | открыт | Американск"));
@@ -180,6 +194,9 @@
 		host.key(KeyEvent.KEYCODE_MENU);
 		host.tap(RECENT + 94, MENU_Y); // the second recent one, "Американский"
 		assertEquals(102, field.getScanId());
+		// The puzzle is stored and listed before it is deleted.
+		assertTrue(listed(102));
+		assertTrue(Game.mDB.getScanWord(102).mScanData.length > 0);
 		host.key(KeyEvent.KEYCODE_MENU);
 		host.tap(DELETE, MENU_Y);
 		assertTrue(screen(), screen().contains("Удалить: Американский"));
@@ -190,8 +207,7 @@
 		assertNotNull(StartTest.splash());
 		assertEquals(0, Game.mDB.getScanWord(102).mScanData.length);
 		assertFalse(image.exists());
-		for (int id : Game.mDB.listScanWordIDs())
-			assertTrue(id != 102);
+		assertFalse("102 is still listed", listed(102));
 	}
 
 	@Test
@@ -239,6 +255,9 @@
 	@Test
 	public void aBrokenPuzzleShowsTheErrorAndIsDeleted() {
 		Host host = new Host(false);
+		// The puzzle can be read before its text is broken.
+		assertNotNull(Game.mDB.getScanWord(101));
+		assertTrue(Game.mDB.getScanWord(101).mScanData.length > 0);
 		// The text is stored without encrypt, unlike real rows, so the puzzle cannot be read.
 		Game.mDB.myDB.execSQL("update sdata set text = ? where c_id = ?", new Object[] { "broken", 101 });
 		// The "recent" preference makes Continue open puzzle 101.
